The Italian courier and technician texts always tell the customer that the provider will be waiting in 5 minutes, whatever the real wait is. The figure is written into both sentences, so a wait of 1, 20 or 90 minutes cannot be announced.

Whoever builds these texts should be able to state the wait in minutes and get a correct Italian sentence: singular and plural, hours once it reaches an hour, and a plain statement that the provider is already waiting when no minutes remain. Code that gives no wait must keep today's five-minute sentence, for both provider kinds.

The wait sentence is the one text here that makes a numeric promise, and today it cannot be anything but five minutes. In waitTimeText the courier branch returns "Il corriere ti aspetterà tra 5 minuti" and the default branch returns the same sentence with "Il tecnico". The comment above the method says as much: the figure is part of both literals, not a parameter, and both branches have to be edited if the wait changes.

That is a weakness for two reasons. The customer reads the number as information about their own job, so a fixed figure is wrong whenever the provider needs longer or less. And the same fact is kept twice, so changing the wait for one provider kind and forgetting the other would leave the two text sets disagreeing.

The first question is where the number should enter. waitTimeText overrides a method without parameters, and code that shows it probably holds the object through a more general strings type. If I add a variant of the method that takes minutes, that code keeps calling the parameterless one and keeps showing five. Giving the wait at construction, next to the variant, means the existing call returns the right sentence with no change at the place where it is displayed.

That also fits how the class already works. The variant is a final field set once in the constructor, so an instance does not change its mind about which provider it describes. I treat the wait the same way: a final waitMinutes field, private because nothing outside needs to read it. The price is that a wait counting down needs a new object for each new value. The object holds only two ints of its own, so I accept that over a setter that would make a fixed text set mutable.

The existing one-argument constructor has to stay and mean what it means now. It delegates to the new one with DEFAULT_WAIT_MINUTES, which is 5. Having a single constructor that assigns both fields keeps the finals simple, and the default lives in one named place instead of inside two sentences.

Simply putting the number in front of "minuti" is not enough. Italian needs "1 minuto" but "2 minuti", and "1 ora" but "2 ore". A wait of 90 would also read clumsily as a bare count of minutes. So I want a small helper, waitDurationText, that splits the minutes into whole hours and a remainder and leaves out whichever part is zero, and a second one, countedNoun, that picks the singular for exactly one. Both are private and static, since they depend only on their arguments and not on the provider kind.

Zero needs its own sentence. "Tra 0 minuti" is not something one says, and a negative number would be worse. Once no minutes remain, the provider is there and waiting, so the text becomes "Il corriere ti sta aspettando" or "Il tecnico ti sta aspettando". I consider throwing for negative values, but the constructor comment states that the variant is not validated and that odd values simply fall to a branch. A wait computed by subtracting clock times can slip slightly below zero, and showing "already waiting" is the sensible reading of that, so negatives share the zero case.

Some values make this concrete. Take variant 0 with a wait of 1. At present there is no way to express the 1 at all, and the text is "Il corriere ti aspetterà tra 5 minuti". With the wait given, hours is 0 and the remainder is 1, so the result is "Il corriere ti aspetterà tra 1 minuto". Take variant 1 with 90: hours is 1 and the remainder is 30, and the sentence becomes "Il tecnico ti aspetterà tra 1 ora e 30 minuti", where today the technician text also says 5 minutes.

The compatible path deserves the same check. Building with only 0 passes 5 on, which is above zero, so the code reaches the second switch, the helper returns "5 minuti", and the whole string is again "Il corriere ti aspetterà tra 5 minuti", character for character. Any other variant takes the default branch and gives the technician sentence it gives today. I keep the switch on variant in both situations so that the provider kind is still decided by the same field and the same rule, 0 against everything else.

I keep the full opening of each sentence as a literal in its branch and join only the duration to it. Assembling "Il " plus a noun plus the rest would save a few characters, but it makes the sentences harder to find and review, and the article and noun belong together in Italian. Plain concatenation is also enough; String.format would bring in a default locale for no gain with such small whole numbers.

Two comments stop being true and have to follow. The file header says every text is a fixed literal with no formatting or lookup, which now needs an exception for waitTimeText. The comment on waitTimeText about editing both branches no longer applies. The class comment is not wrong, but it is where a reader looks first, so it should mention the five-minute default.

A test should pin the one-argument constructor to the exact current sentences for variant 0 and for another value such as 1. Then it should cover the boundaries of the wait: -1 and 0 for the already-waiting sentence, 1 for the singular, 2 and 59 for plain minutes, 60 for "1 ora" with no minutes part, 61 for "1 ora e 1 minuto", 120 for "2 ore", and 125 for "2 ore e 5 minuti". Running the zero case for both provider kinds matters too, because it has its own switch and could be mixed up independently of the other one.

@@ -2,22 +2,44 @@
  * Supplies one of two string sets on top of ItalianStrings, chosen by the variant passed at
  * construction: courier texts for 0 and technician texts for every other value. All thirteen
  * overrides, completedText included, switch on that same field, so one instance consistently
- * describes a single provider kind. Every text is a fixed literal with no formatting or lookup.
+ * describes a single provider kind. Every text is a fixed literal with no formatting or lookup,
+ * except waitTimeText, which spells out the wait given at construction.
  */
 package app.strings;
 
-/** Variant 0 gives courier texts, any other value technician texts. */
+/**
+ * Variant 0 gives courier texts, any other value technician texts. The wait announced by
+ * waitTimeText is five minutes unless another one is given at construction.
+ */
 public final class ItalianCourierTechnicianTexts extends ItalianStrings {
+    /** Wait announced when the constructor is given none. */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Assigned once in the constructor and final afterwards, so an instance keeps the text set it
      * was built with.
      */
     public final int variant;
     /**
+     * Minutes until the provider is waiting for the customer. Zero and negative values mean that
+     * the provider is waiting already.
+     */
+    private final int waitMinutes;
+    /**
      * The value is not validated: 0 picks courier texts, and 1, 9 or -1 all fall to the default
      * branches, giving technician texts.
      */
-    public ItalianCourierTechnicianTexts(int v) { variant = v; }
+    public ItalianCourierTechnicianTexts(int v) { this(v, DEFAULT_WAIT_MINUTES); }
+    /**
+     * Picks the text set by v exactly as the constructor above does, and has waitTimeText announce
+     * the given number of minutes. The minutes are not validated either: anything below 1 gives
+     * the text for a provider who is already waiting.
+     */
+    public ItalianCourierTechnicianTexts(int v, int minutes) {
+        variant = v;
+        waitMinutes = minutes;
+    }
 
     @Override public final String providerTypeName() {
         switch (variant) {
@@ -44,13 +66,19 @@
         }
     }
     /**
-     * The five-minute figure is part of both literals, not a parameter, so both branches must be
-     * edited if the wait changes.
+     * The branches differ only in the provider; the wait itself comes from waitMinutes. With no
+     * minutes left the text says that the provider is waiting now.
      */
     @Override public final String waitTimeText() {
+        if (waitMinutes <= 0) {
+            switch (variant) {
+                case 0: return "Il corriere ti sta aspettando";
+                default: return "Il tecnico ti sta aspettando";
+            }
+        }
         switch (variant) {
-            case 0: return "Il corriere ti aspetterà tra 5 minuti";
-            default: return "Il tecnico ti aspetterà tra 5 minuti";
+            case 0: return "Il corriere ti aspetterà tra " + waitDurationText(waitMinutes);
+            default: return "Il tecnico ti aspetterà tra " + waitDurationText(waitMinutes);
         }
     }
     @Override public final String almostHereText() {
@@ -105,4 +133,25 @@
             default: return "Nessun tecnico disponibile";
         }
     }
+
+    /**
+     * Spells a positive number of minutes in Italian: whole hours first, then the minutes left
+     * over, leaving out whichever part is zero. Example: 1 gives "1 minuto", 60 gives "1 ora" and
+     * 125 gives "2 ore e 5 minuti".
+     */
+    private static String waitDurationText(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return countedNoun(rest, "minuto", "minuti");
+        }
+        if (rest == 0) {
+            return countedNoun(hours, "ora", "ore");
+        }
+        return countedNoun(hours, "ora", "ore") + " e " + countedNoun(rest, "minuto", "minuti");
+    }
+    /** Writes the count in digits, followed by the singular for exactly one, else the plural. */
+    private static String countedNoun(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
